When a refresh of my sale listings fails, the old rows stay on screen, but paging restarts from the first page, so the next load-more appends rows already shown. After any failed request, load-more should continue from the last page that really loaded.

getRecordData sends the shared page as "p", and its error branch undoes a failure with `if (page > 1) page--`. That assumes every failed request came from a load-more that had just raised the number by one. A refresh asks for page 1 instead, so on failure the condition is false and page stays at 1, while the rows already shown are deliberately kept. The counter then no longer describes the list.

Take a list holding pages 1 to 3 and a refresh that fails. Today page is left at 1, the next load-more raises it to 2, and page 2 is appended a second time. If I remember that page 3 was the last one received, the failure puts page back to 3 and the next load-more asks for 4. An ordinary failed load of page 4 still ends at 3, as the decrement gives now.

Restoring the number where the refresh begins is an alternative, but probably several actions reset page to 1, and each would need the same care. The success and error callbacks are where the outcome is known, so I keep the last received page there. The callback also has to hold on to the page it asked for, because page may move while a request is in flight: clearing the list and recording progress must follow the request, and a failure should only restore page if no newer request has changed it. A late success from an older request is still applied, and I leave that ordering question aside.

An empty list needs its own answer. An empty later page also counts as received, so restoring that number could make the retry button ask for page 2 with nothing on screen; starting over at 1 avoids this. A test should load three pages, fail a refresh, and check that the next load-more sends 4 without repeating rows. It should also check that a failed load of page 4 is asked for again, and that a failed first load retries page 1.

@@ -65,9 +65,14 @@
     CommonAdapter<GQGMRecordItems> recordAdapter;
     /**
      * One-based page number sent as "p"; load-more raises it before the request, and a failed
-     * request lowers it again.
+     * request puts it back to the last page that loaded.
      */
     int page = 1;
+    /**
+     * Number of the last page that was received; a failed request uses it to tell where paging
+     * really stands.
+     */
+    int loadedPage = 1;
     /**
      * The buy dialog's payment: gold (余额支付, checked when the dialog opens) until another radio
      * button is checked.
@@ -218,15 +223,18 @@
         params.put("op", "sale_equity_list_my");
         postData(params).execute(new JsonCallback<Result<List<GQGMRecordItems>>>() {
 
+            final int requestedPage = page;
+
             @Override
             public void onSuccess(Result<List<GQGMRecordItems>> entity, Call call, Response response) {
                 mBinding.trl.finishRefreshing();
                 mBinding.trl.finishLoadmore();
                 // Page 1 replaces the list while later pages append, so a refresh never duplicates
                 // rows.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     gqgmRecords.clear();
                 }
+                loadedPage = requestedPage;
                 // A null data field adds nothing; on a later page this leaves the list as it was.
                 if (null != entity.data) {
                     gqgmRecords.addAll(entity.data);
@@ -250,9 +258,13 @@
                 toast(e.getMessage());
                 mBinding.trl.finishRefreshing();
                 mBinding.trl.finishLoadmore();
-                // Rolls back the increment from onLoadMore. For example, if page 3 fails, page
-                // becomes 2 and the next load-more asks for 3 again; page 1 is never lowered.
-                if (page > 1) page--;
+                // Goes back to the last page that loaded. For example, with pages 1 to 3 shown, a
+                // failed load of page 4 or a failed refresh leaves page at 3, and the next
+                // load-more asks for 4. An empty list starts over at 1, and a page number already
+                // changed by a newer request is left alone.
+                if (page == requestedPage) {
+                    page = gqgmRecords.size() == 0 ? 1 : loadedPage;
+                }
                 // Rows already shown stay visible after a failure; the full-screen network error
                 // appears only over an empty list.
                 if (gqgmRecords.size() == 0) {
